Signing out of Google Play Games does not stick. Signing out disconnects the shared client, but the next start, restart or resume of the activity connects it again. So a player who chose to sign out is quietly signed back in as soon as they switch apps or turn the screen off and on. The game should remember that the player signed out, across pauses and app restarts, and stop connecting on its own. Connecting should resume only when the player signs in again. Players who never sign out should see no change.

Today the client's connection is driven mostly by the activity lifecycle. onStart, onRestart and onResume each call apiClient.connect() without any condition. onPause and onStop disconnect it. signOut only disconnects, and only when isSignedIn() is true. Nothing records that the player asked to leave. The disconnect in signOut therefore lasts only until the next lifecycle callback, which in practice is the next time the activity comes back to the foreground.

The cause is simple: the lifecycle has no state to consult. The sign-in side already carries some state. signInRequested marks a sign-in the user started, and signingIn marks a resolution in flight. Neither of those says whether the player wants to be connected at all. So I will add a plain boolean, autoSignIn, that defaults to true. signOut sets it to false and signIn sets it back to true. The three lifecycle callbacks will go through a small helper, connectIfWanted, which connects only while that flag is true.

The choice also has to survive a process restart. Otherwise a killed and relaunched game would sign the player back in on its first onStart. savePreferences already writes a handful of keys under version 14, and loadPreferences reads them back in its version-14 branch. I will add one boolean key there, "Auto_sign_in". When the key is missing, it reads as true, which matches how the three consent flags default. Existing saved data written before this change therefore keeps today's behaviour. The version number stays 14, so no stored values are discarded. An older build reading the new data would just ignore the extra key.

I considered reusing the existing Play Games consent flag, consent.isPlayGamesAllowed(), instead of adding a new one. It is stored and loaded but never consulted before connecting. That flag means something different, though: it is a consent answer, and it is probably managed by the consent screens elsewhere. Flipping it from signOut would mix the player's sign-out choice into their privacy choices. Gating connections on consent is also a separate decision from remembering a sign-out. Keeping the two apart leaves the consent handling exactly as it is.

I also considered putting the check inside signIn's path or onConnected. That would not help, because the unwanted connections come straight from onStart, onRestart and onResume. The check belongs where those calls are made. signIn itself still calls apiClient.connect() directly, because an explicit sign-in must always connect. The success path in onActivityResult also connects directly. That path is only reached after a sign-in the player started, and by then signIn has already set the flag back to true.

Order matters in two places. In signIn, the flag is set before connecting and the preferences are saved right away. That way a process death during the resolution activity does not leave a stale false on disk. onPause would save it too, but saving immediately costs little. In signOut, the flag is cleared and saved before the isSignedIn() check, not inside it. A player who signs out while the client happens to be disconnected, for instance mid-reconnect, still has the choice remembered.

I need to check how saving and loading interact. onResume calls loadPreferences before connecting, so the flag it consults is the stored one. savePreferences uses apply(), which updates the in-memory SharedPreferences immediately even though the disk write is asynchronous. A signOut followed at once by a pause and resume therefore reads back false. If getPreferenceProvider() returns null, or the preferences are null, saving is skipped. The in-memory field still holds false for the rest of the session, so the guard still works until the process dies. If the stored version is not 14, the clearing branch leaves the field at its in-memory value. On a first run that value is true, which is today's behaviour.

Here are two examples. A player signs out and then presses the home button and returns. Under the present lines, onPause finds the client already disconnected, then onRestart, onStart and onResume each call apiClient.connect(). The client connects, onConnected runs backend.load(), and the player is signed in again. Under the new lines, signOut has stored "Auto_sign_in" as false. onResume loads false, and connectIfWanted skips all three connects. The client stays disconnected and the Play Games calls remain skipped by their isSignedIn() checks. The second example is a player who never touches sign-out. The key is either absent or true, so every lifecycle callback connects exactly as before.

Some comments become untrue and need updating. The header says start, restart and resume connect the client. The onPause comment says onStart and onResume connect again. The onRestart comment says both later callbacks also connect. Each will gain the "unless the player signed out" qualification, and the header will note that the sign-out is remembered until the next sign-in.

Some things stay as they are. Auto-connect attempts that fail are still silent, because signInRequested is only set by signIn. So nothing in onConnectionFailed needs touching. isCloudReady delegates to backend.signIn(), which probably connects the same client on its own. Whether cloud features should also honour the sign-out is worth checking separately, but it lives in CloudSave, not here. Activity creation under Robolectric, and the onSurfaceCreated calls the test host makes, do not touch the new flag except through the defaulted field.

A test should pin down the round trip. It builds the activity, calls signOut, then pauses and resumes it. It then asserts that the stored "Auto_sign_in" is false and that the client was not asked to connect. It then calls signIn and asserts that the stored value is true and that the next onStart connects. A second case should seed version-14 preferences without the new key and assert that the lifecycle still connects. That confirms older saved data behaves as it did.

The whole change stays inside this activity: one field, one helper, one stored key, and the wording of three comments. Callers of signIn, signOut and isSignedIn keep the same signatures and see the same results. The only difference is that a sign-out now lasts until the player signs in again.

@@ -2,9 +2,10 @@
  * Hosts the game as an Android activity and connects it to Google Play Games, Drive cloud saves,
  * Firebase analytics and remote config. onCreate restores preferences and consent before any
  * consent-gated logging, then builds the one GoogleApiClient that CloudSave shares. Start, restart
- * and resume connect that client, and pause and stop disconnect it. Play Games calls are skipped
- * unless the client is connected. A user sign-in sets signInRequested, onConnectionFailed turns
- * that into one resolution attempt, and onActivityResult reconnects on success.
+ * and resume connect that client unless the player has signed out, and pause and stop disconnect
+ * it. A sign-out is remembered in the preferences until the next sign-in. Play Games calls are
+ * skipped unless the client is connected. A user sign-in sets signInRequested, onConnectionFailed
+ * turns that into one resolution attempt, and onActivityResult reconnects on success.
  */
 package au.com.torromex.chibbleGame.Chibble.main;
 
@@ -67,6 +68,11 @@
      * get a resolution.
      */
     private boolean signInRequested = false;
+    /**
+     * False after the player signs out, so the lifecycle callbacks stop connecting the client
+     * until signIn is called again. Stored as "Auto_sign_in".
+     */
+    private boolean autoSignIn = true;
     /**
      * Wall-clock time taken at the start of onCreate and later passed to AssetLoader.start2.
      */
@@ -150,6 +156,9 @@
 
     @Override
     public void signIn() {
+        // An explicit sign-in turns lifecycle connections back on and remembers that at once.
+        autoSignIn = true;
+        savePreferences(getPreferenceProvider());
         apiClient.connect();
         // This flag makes the next connection failure start a resolution instead of being ignored.
         signInRequested = true;
@@ -162,6 +171,10 @@
 
     @Override
     public void signOut() {
+        // The choice is remembered even when the client is not connected, so a later start or
+        // resume does not connect again on its own.
+        autoSignIn = false;
+        savePreferences(getPreferenceProvider());
         if (isSignedIn()) {
             apiClient.disconnect();
         }
@@ -303,7 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disconnected while paused; onStart and onResume connect again.
+        // Disconnected while paused; onStart and onResume connect again unless the player signed
+        // out.
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -325,7 +339,7 @@
         super.onResume();
         // Reloading preferences can already start the music through startMusicIfEnabled.
         loadPreferences(getPreferenceProvider());
-        apiClient.connect();
+        connectIfWanted();
         // musicEnabled is stored as "Music_enabled" and decides whether music plays.
         if (GameConfig.musicEnabled && AssetLoader.musicTrack != null) {
             AssetLoader.musicTrack.play();
@@ -336,9 +350,9 @@
     protected void onRestart() {
         super.onRestart();
         // Android follows onRestart with onStart and onResume, and both of those also connect the
-        // client.
+        // client unless the player signed out.
         loadPreferences(getPreferenceProvider());
-        apiClient.connect();
+        connectIfWanted();
     }
 
     @Override
@@ -380,12 +394,22 @@
         }
     }
 
+    /**
+     * Connects the shared client for the lifecycle callbacks, unless the player signed out. An
+     * explicit signIn connects on its own and is not affected.
+     */
+    private void connectIfWanted() {
+        if (autoSignIn) {
+            apiClient.connect();
+        }
+    }
+
     @Override
     public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(
                 "au.com.torromex.chibbleGame.Chibble.main.ChibbleGame");
         super.onStart();
-        apiClient.connect();
+        connectIfWanted();
     }
 
 
@@ -431,6 +455,7 @@
         editor.putBoolean("Google_play_games_consent", consent.isPlayGamesAllowed());
         editor.putBoolean("crash_info_consent", consent.isCrashInfoAllowed());
         editor.putBoolean("event_info_consent", consent.isEventInfoAllowed());
+        editor.putBoolean("Auto_sign_in", autoSignIn);
         editor.apply();
     }
 
@@ -463,6 +488,8 @@
             consent.setPlayGamesAllowed(prefs.getBoolean("Google_play_games_consent", true));
             consent.setCrashInfoAllowed(prefs.getBoolean("crash_info_consent", true));
             consent.setEventInfoAllowed(prefs.getBoolean("event_info_consent", true));
+            // A missing key means the player never signed out, so connecting stays on.
+            autoSignIn = prefs.getBoolean("Auto_sign_in", true);
             startMusicIfEnabled();
         }
 
